The media grid forgets the user's search too easily. On a rotation or any other recreation, the grid comes back with the full list and an empty search field. The grid shows a refresh spinner while loading, but it probably cannot be pulled down to reload a section. If it could, the reload would have to keep the current filter and not quietly replace it with everything.

Please make the active search query survive recreation. Add pull-to-refresh so that it reloads the section and then applies the current search again. Closing the search should still return to the full, unfiltered list.

Today the only place the search text lives is inside the SearchView. The query listener hands each change straight to `presenter.search(text)`, and the fragment keeps no copy of it. `onCreate` calls only `super.onCreate` and `setHasOptionsMenu(true)` and otherwise ignores `savedInstanceState`. When the fragment is recreated, `onCreateView` calls `loadData(false)`, which calls `presenter.loadMedia()`, so the grid shows the whole section. The options menu is rebuilt with a fresh, iconified SearchView that holds no text. Whatever the user was searching for is gone.

The refresh side has a gap of its own. `loadData` turns the SwipeRefreshLayout spinner on through `recyclerView.getSwipeToRefresh().setRefreshing(true)`, and `onMediaLoaded` turns it off again. No refresh listener is ever registered in `setupRecyclerView`, though. SuperRecyclerView probably leaves the swipe gesture disabled until a listener is given, so the spinner is display-only and the user has no way to ask for a reload. If I only wired up a listener that called `loadData`, a pull would bring back the full list while the search field still shows a query, and the grid would no longer match the field.

Both problems have one cause: the fragment does not know what it is currently filtered by. So I give it a `currentQuery` field, null or empty meaning no filter, and make every path that reloads data consult it.

The query listener sets `currentQuery = text` in both `onQueryTextChange` and `onQueryTextSubmit`, before calling `presenter.search`. The close listener sets it to null before its `loadData(false)`, because closing the search is the one place where the user explicitly asks for the unfiltered list. The comment in `onClose` says the reload brings back the unfiltered list, and that stays true. A small `hasActiveQuery()` helper built on `TextUtils.isEmpty` treats an empty string like null. That matters because SearchView reports an empty query change when the field is cleared or collapsed.

For recreation, `onSaveInstanceState` puts `currentQuery` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I use the saved state rather than the arguments bundle. The arguments describe which section to show, while the query is transient UI state that should live and die with the screen.

The harder part is turning a stored query back into a filtered grid. I rely on what the file already shows. Every search result must come back through `onMediaLoaded`, since that is the only method that calls `adapter.setItems`, and the comment on `onQueryTextChange` says the grid follows the query as it is typed. So `presenter.search` probably reports through the same callback as `presenter.loadMedia`. Most likely it filters what the presenter has already loaded. Calling `search` alone on a fresh fragment, before any load has finished, is therefore unsafe.

So `loadData` keeps calling `presenter.loadMedia()` as before, but first records whether a query is active in a flag, `reapplyQueryAfterLoad`. At the top of `onMediaLoaded` the flag is read and cleared. If it was set, the list is not null and a query is still active, the fresh list is not shown as is. The method calls `presenter.search(currentQuery)` and returns, and the filtered result arrives through `onMediaLoaded` a second time with the flag already cleared. That second call hides the progress, sets the items and stops the spinner exactly as today. Returning early before `hideProgress` and `setRefreshing(false)` is deliberate, because the spinner should keep running until the filtered list is on screen.

I considered an alternative: setting the restored query into the SearchView while the query listener is attached, and letting that trigger the search. The problem is ordering. `onCreateView` starts `loadMedia` while the menu is built separately, and if the full list arrives after the search result, it overwrites the filtered grid. Keeping the reapplication inside `onMediaLoaded` ties it to the load that actually finished, so there is no race. For the same reason, `onCreateOptionsMenu` puts the restored text back before attaching the query listener. It calls `setIconified(false)`, then `setQuery(currentQuery, false)`, then `clearFocus()` so the keyboard does not pop up. Restoring the field therefore does not fire an extra search; `loadData` already takes care of filtering. Setting text on the view does not touch the close listener either, which was attached earlier and only runs when the user closes the search.

Pull-to-refresh becomes a `SwipeRefreshLayout.OnRefreshListener` registered through `recyclerView.setRefreshListener`. It calls `loadData(true)`, and that needs the `androidx.swiperefreshlayout` import next to the other androidx ones. The `syncList` argument is still unused inside `loadData`. Passing true from the pull only records that this reload was user-initiated, the same way the existing calls pass false. The comment in `loadData` about the spinner is still accurate; I extend it to mention the reapplied search.

The edge cases follow from the flag. A failed load that reports `null` takes the existing path: the flag is cleared, the old items stay and the spinner stops, so the user is not left with an endless spinner or an attempt to search an empty list. A user who types while a load is in flight gets their search result through `onMediaLoaded` while the flag is still set. That triggers one more `search(currentQuery)` with the same text, which costs an extra filter pass but shows the right result. If the user closes the search while a load is pending, `currentQuery` becomes null and `loadData(false)` sets the flag to false, so the full list is shown. Sections without the SEARCH_BAR tag never set `currentQuery`, so their behaviour is unchanged apart from gaining pull-to-refresh. If `onCreateOptionsMenu` runs again after an invalidation, the restore block simply puts the same text back.

Take an example. A section has twelve items, the user has typed "rain", and three items are shown. Under the present lines, a rotation produces a new fragment whose `loadData(false)` shows all twelve items with an empty, collapsed search field. Under the new lines, "rain" is saved and restored. `loadData` sets the flag, the load returns twelve items, `onMediaLoaded` sees the flag and an active query and calls `search("rain")`, and the second callback shows the three matches. Meanwhile the menu rebuilds the SearchView expanded with "rain" in it.

A second example: on the same filtered grid the user pulls down. Today that probably does nothing. With the change it runs `loadData(true)`, the spinner shows, the section reloads and the three matching items come back. If the user clears the field to an empty string first, `hasActiveQuery()` is false, the flag stays false, and the pull shows all twelve.

A test should pin down three things. First, a saved "rain" query leads to a `loadMedia` followed by a `search("rain")`, and not to the raw list being set on the adapter. Second, a `null` load result with a pending query stops the spinner without searching. Third, closing the search clears the query, so a following refresh shows the unfiltered list.

@@ -9,6 +9,7 @@
 package com.evdenia.sections.imggallery.collections.grid;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +73,14 @@
     private boolean isFavSection = false;
     private String screenTitle = null;
 
+    // The search text the grid is currently filtered by, or null when the full list is shown.
+    // It is kept across recreation so a rotation does not drop the user's search.
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private String currentQuery = null;
+    // Set by loadData while a query is active, so the fresh list is filtered again in
+    // onMediaLoaded before it is shown.
+    private boolean reapplyQueryAfterLoad = false;
+
     private void setupRecyclerView(){
         final GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
         int spacing = 10;
@@ -85,6 +95,15 @@
         // showAdOption is true here, while the favorites grid passes false.
         adapter = new MediaGridAdapter(activity, true, AdmobAdsModule.NativeAdType.MEDIUM);
         recyclerView.setAdapter(adapter);
+
+        // Pulling the grid down reloads the section; an active search is applied again to the
+        // fresh list instead of being dropped.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
 
         adapter.setListener(new MediaGridAdapter.OnItemClickListener() {
             @Override
@@ -124,6 +143,17 @@
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu is called and the search item can be set up.
         setHasOptionsMenu(true);
+
+        // Brings back the search the user had typed before the fragment was recreated.
+        if(savedInstanceState != null){
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -145,6 +175,8 @@
 
                 @Override
                 public boolean onClose() {
+                    // Closing the search drops the query, so later reloads show the full list.
+                    currentQuery = null;
                     loadData(false);
                     // Returning false lets SearchView carry out its default close handling; the
                     // reload brings back the unfiltered list after any search.
@@ -152,9 +184,19 @@
                 }
             });
 
+            // A query that is still active, for example after a rotation, is put back into the
+            // field before the query listener is attached, so restoring it does not start a
+            // second search; loadData already filters the list by it.
+            if(hasActiveQuery()){
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
+
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String text) {
+                    currentQuery = text;
 
                     // Every text change runs a search, so the grid follows the query as it is
                     // typed; returning true marks the change as handled.
@@ -164,6 +206,7 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String text) {
+                    currentQuery = text;
                     // clearFocus drops focus from the field so the keyboard can close. Returning
                     // true keeps SearchView from running its own default search action.
                     searchView.clearFocus();
@@ -219,6 +262,16 @@
 
     @Override
     public void onMediaLoaded(List<MediaFile> list) {
+        // A fresh list loaded while a search is active is not shown as is: the search runs again
+        // and its result comes back through this method. A failed load (null) skips this and
+        // keeps the items already shown.
+        boolean reapply = reapplyQueryAfterLoad;
+        reapplyQueryAfterLoad = false;
+        if(reapply && list != null && hasActiveQuery()){
+            presenter.search(currentQuery);
+            return;
+        }
+
         activity.hideProgress();
 
         // A null result keeps the items already shown, so the empty message appears only when
@@ -238,8 +291,14 @@
      * SPECIFIC
      */
     public void loadData(boolean syncList) {
-        // The spinner turned on here is switched off in onMediaLoaded.
+        // The spinner turned on here is switched off in onMediaLoaded. When a search is active the
+        // loaded list is filtered by it again before it is shown.
         recyclerView.getSwipeToRefresh().setRefreshing(true);
+        reapplyQueryAfterLoad = hasActiveQuery();
         presenter.loadMedia();
     }
+
+    private boolean hasActiveQuery(){
+        return !TextUtils.isEmpty(currentQuery);
+    }
 }
